The pull-to-refresh header gives no sense of the pull. As soon as a downward drag is taken over, the label pops in at full size and stays that size however far the finger goes. On release it either stays or vanishes at once, and onRefreshComplete also makes it disappear in a single frame, so the list below jumps.

The header should grow and shrink with the finger while the user drags. After release it should glide to its full height when a refresh starts, or glide shut when none does. It should also glide shut when the refresh completes. Thresholds, labels and listener calls stay exactly as they are.

Today onTouchEvent does two things on each ACTION_MOVE. It makes the header VISIBLE and it sets the text to the release or the pull label, depending on whether dy has passed threshold. The header is a TextView added with WRAP_CONTENT height, so from the first intercepted move it has its natural height: the vertical padding of threshold / 4 on each side plus one line of text. It keeps that height however far the finger travels. On ACTION_UP it either keeps that size with refreshingLabel, or goes GONE. ACTION_CANCEL and onRefreshComplete also flip it straight to GONE.

The effect is that the list under the header jumps down by the full header height on the first move past threshold / 4, and jumps back up when the gesture ends or the refresh completes. Because the list view fills the rest of the layout through weight 1, every visibility flip is a sudden resize of the list. Nothing on screen tells the user how close they are to the refresh point except the label text changing.

I want the header height to follow the drag. Since ev.getY() is measured in this layout's own coordinates, and the layout does not move when its children resize, dy stays a clean measure of finger travel even while the header grows. I will drive the header's LayoutParams height from dy during ACTION_MOVE. I use half of dy, clamped at zero, so the list trails the finger with some resistance. The clamp matters because the finger can come back up above the press point while the gesture is still ours, which gives a negative dy.

For the resting states I need a smooth transition rather than a visibility flip. The platform's ValueAnimator fits: animate an int from the header's current height to a target, and write each value into the layout params. The target is zero to close, or the natural height to open for refreshing. ValueAnimator needs API level 11, which this Android project probably already meets, but that still has to be checked. The rest of the code needs nothing beyond android.animation, so the new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

I considered animating padding instead of height. The constructor already uses padding to size the label, though, and shrinking it would still leave the text line's height, so the header could never fully close. Another option is translating the child views, but that would leave the list's bottom edge in the wrong place because its height comes from the weight. Setting the header's height directly keeps the weight layout doing the right thing: the list gets whatever the header leaves.

The natural height is not known while the header is pinned to a fixed height or GONE. So before opening it I measure it explicitly: EXACTLY the layout's inner width, and UNSPECIFIED height. The text must already be refreshingLabel when I measure, which means the setText call comes before the measurement in the ACTION_UP branch. When an animation finishes I put the height back to WRAP_CONTENT. That way a later setRefreshingLabel with a longer or shorter string still fits. If the target was zero, I also set GONE so the header stops taking part in layout, just as before.

Cancellation needs care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. A cancelled slide must not hide the header or reset its height under a drag that has just taken over. So the listener keeps a cancelled flag and its end handler does nothing when the flag is set. ACTION_MOVE cancels any running slide before setting the height from dy. That covers a user who starts a new pull while the previous header is still sliding shut after onRefreshComplete. That is possible because refreshing is already false at that point, so onInterceptTouchEvent lets the new gesture through.

Ordering around the listener matters. On release past the threshold I set refreshing, set the text, start the opening slide, and only then call listener.onRefresh(). If a listener finishes synchronously and calls onRefreshComplete right away, settleHeader(0) cancels the opening slide and starts closing from wherever the header is. Nothing is left half-open. The starting height of a slide comes from the layout params when they hold a fixed value, and from getHeight() only when they are WRAP_CONTENT. The drag may have requested a height that has not gone through layout yet, so the params are the more current value. If the header is not visible at all, a close just restores WRAP_CONTENT with GONE and returns without animating.

Detaching from the window is the one other place the change reaches. A running animator should not keep writing into a detached view. In onDetachedFromWindow I cancel it and put the header into a consistent resting state: WRAP_CONTENT, VISIBLE if a refresh is still running, GONE otherwise. That is the state the old code would have been in at the same moment, except during a drag, when the old code had the header VISIBLE.

Take a worked example at density 2, where threshold is 120 px. Press at y 100 and move to 160: dy is 60, more than 30, so the move is intercepted. Today the header appears at its full natural height, which includes 30 px of padding above and 30 px below the text. With the change it is 30 px tall, half of dy. Move on to 260: dy is 160. Today the text switches to releaseLabel with no change in size. Now the header is 80 px tall, with releaseLabel. Releasing there starts the refresh exactly as before, and the header glides from 80 px to its measured natural height over the slide duration.

A second example: release at y 200, where dy is 100, not above 120. The listener is not called, as today. Instead of disappearing in one frame, the header, which stands at 50 px, closes to 0 and then goes GONE. ACTION_CANCEL behaves the same way and still never calls the listener. Those comments get updated where they say the header is hidden, and so do the comments on the refresh branch and the file's opening description.

Nothing a caller relies on changes. The OnRefreshListener interface, the label setters, getRefreshableView, onRefreshComplete and the protected abstract methods keep their signatures. Interception still happens only beyond threshold / 4, and a refresh still needs dy above threshold and a listener. The chat screen keeps registering its listener the same way, and the ListView subclass keeps supplying its view and its ready check untouched. The only thing a user notices is motion: the header size during the drag and the gliding open and closed.

A test should pin several things. During a move with dy 60 and threshold 120, the header's layout params height is 30 and the header is VISIBLE. A move back above the press gives height 0, not a negative value. After release past the threshold with a listener, refreshing is true and the listener is called once, even if it calls onRefreshComplete inside. After the animator ends on a close, the header is GONE with WRAP_CONTENT height. A fresh drag during a closing slide leaves the header VISIBLE at the dragged height rather than being hidden by the cancelled animation.

@@ -1,11 +1,15 @@
 /*
  * Lays a hidden label above a subclass-made view and turns a downward drag into a refresh.
  * onInterceptTouchEvent takes over the touch stream only when isReadyForPull allows it and the
- * drag is long enough. onTouchEvent then updates the label and, on release, decides whether to
- * call the listener. The header stays showing from that call until onRefreshComplete.
+ * drag is long enough. onTouchEvent then grows the label with the drag and updates its text; on
+ * release it decides whether to call the listener and slides the header open or shut. The header
+ * stays showing from that call until onRefreshComplete, then slides shut.
  */
 package com.torvero.android.yst.libs.pullView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +35,9 @@
 	private float downY = -1;
 	private boolean refreshing;
 	private final int threshold;
+	// Runs while the header slides to a resting height; null when it is still.
+	private ValueAnimator settleAnimator;
+	private static final long SETTLE_DURATION = 200;
 
 	public RefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +83,79 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		// The header slides shut rather than vanishing at once.
+		settleHeader(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An unfinished slide is dropped; the header keeps its natural height while a refresh is
+		// still running and is hidden otherwise.
+		cancelSettle();
+		header.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		header.setVisibility(refreshing ? VISIBLE : GONE);
+		super.onDetachedFromWindow();
+	}
+
+	private void setHeaderHeight(int height) {
+		header.getLayoutParams().height = height;
+		header.setVisibility(VISIBLE);
+		header.requestLayout();
+	}
+
+	/** Height the header takes with its present text when left to wrap its content. */
+	private int naturalHeaderHeight() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return header.getMeasuredHeight();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/** Slides the header from its present height to target; a target of 0 hides it at the end. */
+	private void settleHeader(final int target) {
+		cancelSettle();
+		int fixed = header.getLayoutParams().height;
+		int from = header.getVisibility() != VISIBLE ? 0 : fixed >= 0 ? fixed : header.getHeight();
+		if (from == 0 && target == 0) {
+			header.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			header.setVisibility(GONE);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				setHeaderHeight((Integer) a.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator a) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator a) {
+				// A cancelled slide leaves the header to whoever cancelled it.
+				if (cancelled) return;
+				settleAnimator = null;
+				header.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+				if (target == 0) header.setVisibility(GONE);
+				header.requestLayout();
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
 	}
 
 	@Override
@@ -96,25 +175,29 @@
 		float dy = ev.getY() - downY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			header.setVisibility(VISIBLE);
+			// The header grows at half the finger's speed, so it trails the drag instead of
+			// popping in at full size.
+			cancelSettle();
+			setHeaderHeight(Math.max(0, (int) (dy / 2)));
 			header.setText(dy > threshold ? releaseLabel : pullLabel);
 			return true;
 		case MotionEvent.ACTION_UP:
 			downY = -1;
 			// A refresh starts only past the threshold and with a listener set; the header then
-			// stays visible until onRefreshComplete.
+			// slides to its full height and stays until onRefreshComplete. Otherwise it slides shut.
 			if (dy > threshold && listener != null) {
 				refreshing = true;
 				header.setText(refreshingLabel);
+				settleHeader(naturalHeaderHeight());
 				listener.onRefresh();
 			} else {
-				header.setVisibility(GONE);
+				settleHeader(0);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture hides the header and never calls the listener.
+			// A cancelled gesture slides the header shut and never calls the listener.
 			downY = -1;
-			header.setVisibility(GONE);
+			settleHeader(0);
 			return true;
 		}
 		return true;
